Attribute detection on photos is all or nothing. Any caller that wants, say, only gender for the found faces also pays for the age and race models: all three are loaded from the assets on first use and all three run over every image that has a face. Callers should be able to say which of age, gender and race they need, with only those models loaded and run, and an empty choice giving plain face detection. Existing calls to detectFacesWithAttributes that pass just a bitmap must keep running all three, in the same order.

The starting point is detectFacesWithAttributes. It takes a bitmap and nothing else, detects faces, and hands the image and the feature list to runAttributeDetectors. That method asks getAttributeDetectors for its list and calls detect on every entry. Nowhere along this path can a caller express interest in one attribute and not another. The choice is made once, inside the getter, and it is always age, gender and race together.

The cost sits in two places. On first use the getter constructs three MTAttributeDetector objects and calls loadModels on each with its own model from the assets. After that, every image with at least one face goes through three detect calls. I have no timings, but loading a model and running it over an image is probably the expensive part of this path, so doing it for results nobody reads is waste worth removing.

The loading cost also recurs more than the lazy field suggests, because the detectors belong to the instance. The photo upload view model creates a new FaceDetectionManager for the call it makes, so the three models are loaded again for that instance. A caller in that style that needs a single attribute gains the most from a narrower request, since it never gets to spread the loading over later calls.

I need a way to name the attributes in the public signature. The library's MTAttributeType already has AGE, GENDER and RACE, but the code only passes those constants to a constructor, and I would have to check what kind of type it is before building a set on it. A small public enum nested in this class avoids that question and keeps callers free of the detection library's own constants. It is called FaceAttribute and has the same three names.

For the parameter I choose an EnumSet of that enum. Three booleans would be unreadable at the call site and easy to swap. A varargs list would make the call with only a bitmap look like a request for no attributes while it actually means all of them. An EnumSet also rules out duplicates, so no attribute can run twice on one image, and it reads well as EnumSet.of(FaceAttribute.GENDER).

Order matters, because the present code promises age, then gender, then race. An EnumSet iterates in declaration order however it was filled, so declaring the constants in that sequence is enough to preserve the promise. A caller that builds its set with RACE first and AGE second still gets age before race. I want the comment on the enum to say this, so that nobody reorders the constants casually.

The storage has to change with it. One list that is either null or complete cannot represent having gender but not yet age. I replace it with an EnumMap from attribute to detector that starts empty, and the getter becomes getAttributeDetector, which looks up one attribute, builds its detector if it is absent and stores it. Filtering the existing list inside runAttributeDetectors would be shorter, but it would still load all three models, which is half of the problem.

Take a bitmap with two faces and a caller interested only in gender. Today the first such call constructs three detectors, loads three models and makes three detect calls on the list of two features. With EnumSet.of(FaceAttribute.GENDER) it constructs one detector, loads one model and makes one detect call. If the same instance then gets a call with only a bitmap, the age and race detectors are built at that point and the gender detector is reused.

Now take a bitmap in which no face is found, so that the feature list is null or empty. Today the condition in runAttributeDetectors skips everything, and no attribute model is loaded. I keep that condition as it is, so asking for any combination on such an image still loads nothing and returns the list unchanged. An empty set on an image with faces simply never enters the loop, which makes it plain face detection.

Existing callers need no change. They all pass a single bitmap, and the one-argument method stays with the same signature, delegating with EnumSet.allOf. Both versions are synchronized on the instance; since the monitor is reentrant, the nested call is safe, and two threads cannot fill the map at the same time through these methods. A null or recycled bitmap still returns null, because that check moves along with the body.

There is a subtle difference in sequencing on first use. Today all three models are loaded before the first attribute detect call, whereas the new loop loads age, runs age, then loads gender, and so on. Each detector works on the same image and the same feature list, and they run in the same order, so the result should be the same. Preparing all the requested detectors up front would preserve the exact interleaving, but I see no benefit that justifies a second loop.

Failure is slightly different too. At present the list is assigned before any model is loaded, so if loading gender were to throw, the field would hold only the age detector and later calls would quietly run with that alone. In the new getter a detector enters the map only after loadModels returns, so a later request tries again. Whether loadModels ever throws is something I would have to check in the library, but the new behaviour is the safer one either way.

What a caller sees for an attribute it did not request depends on the library. The feature object probably carries some default value there, and that should be checked before anyone reads it. The comment on the new method therefore says that attributes outside the set are not filled in by this call. The set itself must not be null; I document that instead of treating null as all or none, since either reading would surprise somebody.

A test should pin down the selection rather than the models' accuracy. With a face image, a gender-only request should load and run just that detector, a following bitmap-only call should run all three in the order age, gender, race, and the gender detector should not be built twice. An empty set should return the faces with no attribute detector constructed, and an image without faces should load none whatever was asked. The detectors are constructed directly here, so this probably needs an instrumented test or stubbed library classes.

@@ -20,36 +20,49 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * 人脸及人脸属性检测器控制器。
  */
 public class FaceDetectionManager {
     /**
+     * Attributes that can be requested for the found faces. The declaration order is also the
+     * order in which the requested detectors run.
+     */
+    public enum FaceAttribute {
+        AGE,
+        GENDER,
+        RACE
+    }
+
+    /**
      * Stays null until the first detect call reaches getFaceDetector, and is then reused for every
      * later call.
      */
     private MTFaceDetector faceDetector = null;
     /**
-     * Filled on first use by getAttributeDetectors and never rebuilt afterwards.
+     * Holds one detector for each attribute requested so far. getAttributeDetector adds an entry on
+     * the first use of its attribute and never rebuilds it afterwards.
      */
-    private ArrayList<MTAttributeDetector> attributeDetectors;
+    private final EnumMap<FaceAttribute, MTAttributeDetector> attributeDetectors =
+            new EnumMap<>(FaceAttribute.class);
 
     /**
      * Returns the same list object it was given, so any attribute results reach the caller only
      * through that list; detect's return value is not used.
      */
     private ArrayList<MTFaceFeature> runAttributeDetectors(
-            MTImage mtImage, ArrayList<MTFaceFeature> mtFaceFeatureList) {
+            MTImage mtImage, ArrayList<MTFaceFeature> mtFaceFeatureList,
+            EnumSet<FaceAttribute> attributes) {
         // A null image, or a null or empty feature list, skips every attribute detector and
         // returns the input unchanged, so a null list stays null.
         if (mtImage != null && mtFaceFeatureList != null && !mtFaceFeatureList.isEmpty()) {
-            ArrayList<MTAttributeDetector> attributeDetectors = getAttributeDetectors();
-            if (attributeDetectors != null && !attributeDetectors.isEmpty()) {
-                for (int index = 0; index < attributeDetectors.size(); ++index) {
-                    MTAttributeDetector attributeDetector = attributeDetectors.get(index);
-                    attributeDetector.detect(mtImage, mtFaceFeatureList);
-                }
+            // An EnumSet iterates in declaration order, however the caller filled it.
+            for (FaceAttribute attribute : attributes) {
+                MTAttributeDetector attributeDetector = getAttributeDetector(attribute);
+                attributeDetector.detect(mtImage, mtFaceFeatureList);
             }
         }
 
@@ -79,34 +92,35 @@
     }
 
     /**
-     * Builds three detectors, each loading its own model from the assets, in the order age,
-     * gender, race; runAttributeDetectors runs them in that same order.
+     * Builds the detector for one attribute on its first request, loading only that attribute's
+     * model from the assets. The detector is kept only once its model has been loaded.
      */
-    private ArrayList<MTAttributeDetector> getAttributeDetectors() {
+    private MTAttributeDetector getAttributeDetector(FaceAttribute attribute) {
         synchronized (this) {
-            if (attributeDetectors == null) {
+            MTAttributeDetector attributeDetector = attributeDetectors.get(attribute);
+            if (attributeDetector == null) {
                 Context context = BaseApplication.getApplication();
-                attributeDetectors = new ArrayList<>();
-
-                MTAttributeDetector attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
                 MTModels models = new MTModels();
-                models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
+                switch (attribute) {
+                    case AGE:
+                        attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
+                        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
+                        break;
+                    case GENDER:
+                        attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
+                        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
+                        break;
+                    case RACE:
+                        attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
+                        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown face attribute: " + attribute);
+                }
                 attributeDetector.loadModels(models);
-                attributeDetectors.add(attributeDetector);
-
-                attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
-                models = new MTModels();
-                models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-                attributeDetector.loadModels(models);
-                attributeDetectors.add(attributeDetector);
-
-                attributeDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
-                models = new MTModels();
-                models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-                attributeDetector.loadModels(models);
-                attributeDetectors.add(attributeDetector);
+                attributeDetectors.put(attribute, attributeDetector);
             }
-            return attributeDetectors;
+            return attributeDetector;
         }
     }
 
@@ -154,15 +168,26 @@
      * cannot interleave with the limited detection.
      */
     public synchronized MTFaceData detectFacesWithAttributes(Bitmap detectBitmap) {
+        return detectFacesWithAttributes(detectBitmap, EnumSet.allOf(FaceAttribute.class));
+    }
+
+    /**
+     * Runs only the requested attribute detectors, and loads only their models. Attributes outside
+     * the set are not filled in by this call; an empty set gives plain face detection.
+     *
+     * @param attributes the attributes to detect, must not be null
+     */
+    public synchronized MTFaceData detectFacesWithAttributes(
+            Bitmap detectBitmap, EnumSet<FaceAttribute> attributes) {
         if (detectBitmap == null || detectBitmap.isRecycled()) {
             return null;
         }
         MTFaceDetector detector = getFaceDetector();
         MTImage mtImage = MTImage.createImageFromBitmap(detectBitmap);
         ArrayList<MTFaceFeature> mtFaceFeatureList = detector.detect(mtImage, null);
-        // The attribute detectors run on the same image as the face detection, then the list is
-        // wrapped together with that image.
-        mtFaceFeatureList = runAttributeDetectors(mtImage, mtFaceFeatureList);
+        // The requested attribute detectors run on the same image as the face detection, then the
+        // list is wrapped together with that image.
+        mtFaceFeatureList = runAttributeDetectors(mtImage, mtFaceFeatureList, attributes);
         MTFaceData faceData = new MTFaceData(mtImage, mtFaceFeatureList);
         faceData.setDetectHeight(detectBitmap.getHeight());
         faceData.setDetectWidth(detectBitmap.getWidth());
